The VIN screen takes the text field's contents exactly as typed. A VIN pasted from a document or email often carries spaces or a trailing line break. Such a value is rejected as invalid even though its characters are fine. Lower-case input is accepted, but it is then saved on the vehicle in lower case.

Every VIN should be cleaned up once as it comes in, before it is checked or sent: whitespace anywhere in it dropped and letters upper-cased. That way a correct VIN pasted with stray spaces can be looked up, and the stored VIN always has one consistent form.

Today setVin pushes the raw string straight into the vin BehaviorSubject. getVinValid maps every value through isValidVin. isValidVin requires a non-empty string that fully matches a 17-character class of digits and Latin letters other than I, O and Q, in either case. fetchServiceHistory reads vin.getValue(), checks only that the vehicle is restored and the value is non-empty, and passes it to lookupVin. lookupVin writes it into the vehicle before saving. Whatever the user typed, including its case and any whitespace, therefore ends up both in the validity flag and on the saved vehicle.

Two concrete weaknesses follow. The first is whitespace. The fragment forwards editable.toString() from a text watcher, so a paste such as " 1hgcm82633a004352 " arrives with its surrounding spaces. That is 19 characters, the anchored pattern fails, and getVinValid emits false. Nothing the user can see explains why. The second is case. "1hgcm82633a004352" passes validation because the character class includes lower case, but that lower-case string is what gets written into vehicle.getVehicle() and sent to updateVehicle. The stored VIN then depends on how the user happened to type it.

I want a single point where input is normalized. That point is setVin, the only way values reach the subject. If I normalize there, getVinValid, the emptiness check in fetchServiceHistory, and the value handed to lookupVin all see the same cleaned string with no further changes. The alternative the code suggests is to leave the subject raw and normalize separately in isValidVin and in fetchServiceHistory. That duplicates the step and risks the validity flag and the saved value drifting apart, so I prefer normalizing once at the entrance.

The normalization itself lives in a new protected normalizeVin method, next to the equally protected isValidVin, so a subclass can adjust either one. It removes every run of whitespace, inner spaces and line breaks included, with replaceAll on the whitespace class. It then upper-cases with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale a plain toUpperCase would turn 'i' into a dotted capital. The pattern rejects that as well, but I do not want locale-dependent output in a value that is saved. I strip only whitespace and leave hyphens and other punctuation alone. Those are not whitespace, and deciding whether to tolerate them is a separate question. They still fail validation as they do today.

Null gets no special treatment. normalizeVin returns null for null, so setVin(null) reaches onNext exactly as it does now, and the subject's existing behaviour for that case is unchanged. The initial "" default stays, so getVinValid still first emits false.

With the new lines, the example " 1hgcm82633a004352 " becomes "1HGCM82633A004352". That is 17 allowed characters, so getVinValid emits true. A subsequent fetchServiceHistory writes "1HGCM82633A004352" into the vehicle before calling updateVehicle. A grouped paste like "1HGCM 82633 A004352" gives the same result. Under the present lines both examples produce false, and fetching would send the string with its spaces. The plain lower-case input "1hgcm82633a004352" is valid both before and after, but it is now saved upper-cased.

One behavioural edge moves with this. A value made up only of whitespace, say "   ", is non-empty today, so fetchServiceHistory would proceed and write three spaces into the vehicle. After normalization that value becomes "". TextUtils.isEmpty then stops the fetch, just as it does for an untouched field. That is the intended outcome, and I mention it in the comment above the fetch check. Callers see the difference only through the validity stream, the VIN that gets saved, and whether a whitespace-only value starts a fetch. No method signature changes, and the fragment keeps calling setVin with editable.toString().

isValidVin keeps accepting either case. It remains a protected, overridable check in its own right and may be called with values that did not pass through setVin, so narrowing the pattern to upper case would be a needless tightening. I adjust its comment to say that values coming from setVin are already upper-cased and free of whitespace. I also update the field comment and the getVinValid comment so they describe the subject as holding the normalized value. The fetch comment needs the same correction, because the VIN it passes on is no longer the raw text.

A test should pin down several cases. normalizeVin should turn " 1hgcm82633a004352\n" into "1HGCM82633A004352". After setVin with spaced or lower-case input, getVinValid's latest emission should be true. fetchServiceHistory with a mocked repository should call updateVehicle with a vehicle whose VIN is the upper-case, space-free string. setVin("   ") followed by fetchServiceHistory should make no repository call. A value containing a hyphen should still be reported invalid, so the test also documents that only whitespace is forgiven.

@@ -39,9 +39,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 public class VinLookupViewModel extends BaseViewModel {
     /**
-     * Starts as "", so getVinValid first emits false.
+     * Holds the VIN as normalized by setVin, without whitespace and upper-cased. Starts as "", so
+     * getVinValid first emits false.
      */
     private io.reactivex.subjects.BehaviorSubject<String> vin = io.reactivex.subjects.BehaviorSubject.createDefault("");
     private io.reactivex.subjects.BehaviorSubject<Boolean> searching = io.reactivex.subjects.BehaviorSubject.createDefault(false);
@@ -83,7 +86,9 @@
     }
 
     public void setVin(String vin) {
-        this.vin.onNext(vin);
+        // The subject holds the normalized value, so the validity flag and the VIN that is saved
+        // on the vehicle always agree.
+        this.vin.onNext(normalizeVin(vin));
     }
 
     public void closeScreen() {
@@ -122,18 +127,36 @@
 
     // An error in the VIN stream is reported as valid.
     public Observable<Boolean> getVinValid() {
-        // Every VIN value, including the initial "", is checked again, so the flag follows typing.
+        // Every normalized VIN value, including the initial "", is checked again, so the flag
+        // follows typing; whitespace in the typed text no longer makes a VIN invalid.
         return vin.map(this::isValidVin).onErrorReturn(error -> true);
     }
 
     protected boolean isValidVin(String vin) {
         // Accepts exactly 17 digits or Latin letters other than I, O and Q, in either case; an
-        // empty or null value fails the first check.
+        // empty or null value fails the first check. Values from setVin arrive already
+        // upper-cased and without whitespace.
         return !TextUtils.isEmpty(vin) && vin.matches("^[0-9a-hj-npr-zA-HJ-NPR-Z]{17}$");
     }
 
+    /**
+     * Brings typed or pasted text into the form that is checked and sent: all whitespace,
+     * including spaces inside the value and line breaks from pasting, is dropped and letters are
+     * upper-cased. Other characters are kept, so they still fail isValidVin. A null value is
+     * passed through unchanged.
+     */
+    protected String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public void fetchServiceHistory() {
-        // Needs a restored vehicle and a non-empty VIN; validity is not checked here.
+        // Needs a restored vehicle and a non-empty VIN; validity is not checked here. The VIN is
+        // the normalized value from setVin, so text made only of whitespace counts as empty and
+        // the vehicle is saved with an upper-cased VIN without spaces.
         if (vehicle != null && !TextUtils.isEmpty(vin.getValue())) {
             // lookupVin runs while the chain is built, so the VIN is set before anything is
             // subscribed. andThen requests 10 history items from offset 0 only after the update
